The start screen's local-ad grid is only exercised with the two-ad list, and the test stops at Blue's name, one market link and Red's web fallback. Red's name and both icons are never asserted, and nothing shows what happens with one ad or with more ads than fit in a row of three. The comment on the shared ad list also says Blue sits below Red, which a grid of three columns contradicts. The grid should be covered for any number of ads: order, names, icons, wrapping into rows, and each tile's market and web store links.

The grid test serves the fixed ADS document, waits for two children with Blue's icon set, then checks the span count and Blue's name. It taps Blue and expects the market URI. It then registers a fake browser for Red's web store page, turns on checkActivities and taps Red. Everything it learns about the grid comes from cells 0 and 1, and half of what it asserts is about Blue alone.

There are three gaps in that. First, awaitUntil returns quietly on timeout, and the wait only looks at Blue's icon. So a Red cell whose icon never loads passes, and Red's name is never compared with anything. Second, with only two ads the span count of 3 is checked as a number, but it never shapes the layout. A grid that put every ad on its own line, or that dropped the third ad, would still pass. Third, only one market link and one web fallback are exercised, each on a different ad. An adapter that bound every tap to a fixed position would survive.

The ADS comment also says "row 0 is Red and row 1 is Blue below". With three columns, two ads share one row side by side. The comment reads positions as rows, and once a test asserts the real geometry it becomes plainly false, so I am correcting it to talk about cells and say Blue sits beside Red.

To cover more than two ads I need ad documents of any length. Hand-writing more string constants like ADS would be brittle and noisy. The file already builds JSON with org.json in serve, so a small static helper, ads, takes app names in grid order and builds the same shape with JSONObject and JSONArray. Each entry gets app_name, package_name "a." plus the lower-cased name, and privacy_policy_url "http://x/" plus the lower-cased name. These match the conventions ADS already uses, so ads("Red", "Blue") gives the same data as ADS.

For icon_url I alternate between the red.png and blue.png URLs already in ADS, starting with red. Those are the icon paths the service is known to answer. Inventing green.png would probably make the icon wait time out for reasons unrelated to the grid. Lower-casing uses Locale.ROOT so the package names don't depend on the JVM's default locale, which means a java.util.Locale import. JSONArray needs its own import from the org.json package the file already uses.

ADS stays as it is rather than being rebuilt from ads. The privacy test reads links[1] and expects "http://x/red", and the unquoted-key string is part of what that test feeds the service. Keeping the constant leaves that test's input untouched.

Reading a cell takes a long cast chain today. I am adding name and hasIcon helpers, plus awaitCells, which waits until the grid has exactly the given number of children and every one has its icon drawable set. It checks the count before touching any child, so it never calls getChildAt on a missing position while polling.

Because awaitUntil gives up silently, each test asserts the child count again after the wait, and all but the tap test assert every icon too. A timeout then fails on a clear assertion instead of a null pointer further down.

The fake-browser setup moves into offerBrowser, which takes the package name and returns the web intent it registered. The existing test calls it with "a.red" and compares the data string exactly as before. The new tap test calls it once per ad. Registrations pile up across calls, but that is harmless: each tap's market intent stays unresolved, and only that ad's http page is registered for it.

The existing test gets sharper without loosening anything. It now waits for two cells with both icons, asserts both icons, and checks "Red" at cell 0 alongside "Blue" at cell 1. The span, market and fallback assertions are unchanged.

There are three new cases. A single ad gives exactly one adapter item, one child named Red, and an icon. Four ads, Red, Blue, Green and Gray, keep the span of 3 and produce four items and four children in order, each with an icon. The geometry checks say cells 0, 1 and 2 share a top edge with strictly increasing left edges, and cell 3 starts a lower row at cell 0's left edge. That pins down both the order and the wrapping the span of 3 implies. The third case taps each of the four cells and expects "market://details?id=a." plus that ad's lower-cased name. Then, with checkActivities on, it registers each ad's web page in turn and expects the tap on that cell to start exactly that page.

The geometry assertions depend on the grid being laid out when children are read. awaitUntil idles the main looper for 50 ms per round, which runs the layout passes, and by then the children have been measured and placed. Equal tops within a row and a strictly greater top for cell 3 should therefore hold as long as a cell has non-zero height. That is probably so, since each cell carries an icon and a name. Four ads only need two rows, so the grid should lay out all four children on a launcher-sized screen and not recycle some off screen.

The static state the after-method clears is not touched. These tests offer no native ad and do not count interstitial requests. Each one that serves binds its own AdService through serve, so stop still shuts it down. The launch and awaitUntil helpers that other test code calls keep their signatures and behaviour. Finally, the class comment's list of what is covered now mentions the grid's order, icons, row layout and store links for one, two or four ads, so it still describes the file.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the app through its launcher intent and check the start screen
  * against the StartApp classes and a local AdService. They cover the StartApp setup and
  * interstitial request, the native ad's fill, impression and clicks, the start and back buttons,
- * account and ad lists from the service, the privacy dialog, install reporting, and a service with
- * no data. Each test that needs the service binds a fresh AdService through serve, and stop shuts
+ * account lists from the service, the ad grid's order, icons, row layout and store links for one,
+ * two or four ads, the privacy dialog, install reporting, and a service with no data. Each test
+ * that needs the service binds a fresh AdService through serve, and stop shuts
  * it down afterwards. Static state outlives a test in the same JVM, so StartAppNativeAd.offered is
  * cleared after each test and StartAppAd.requests is zeroed by the test that counts it.
  */
@@ -43,6 +44,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -54,13 +56,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Two ads in order, Red then Blue, so grid row 0 is Red and row 1 is Blue below; org.json
-     * accepts the unquoted keys and values.
+     * Two ads in order, Red then Blue, so grid cell 0 is Red and cell 1 is Blue beside it in the
+     * same row; org.json accepts the unquoted keys and values.
      */
     static final String ADS = "{ads: [{app_name: Red, package_name: a.red, icon_url: 'http://adservice.example/icons/red.png', privacy_policy_url: 'http://x/red'},"
             + " {app_name: Blue, package_name: a.blue, icon_url: 'http://adservice.example/icons/blue.png', privacy_policy_url: 'http://x/blue'}]}";
@@ -97,8 +100,69 @@
         service = new AdService(new JSONObject().put("com.evnoro.bodyxrayscanner", new JSONObject(app)));
     }
 
+    /**
+     * Builds an ads document shaped like ADS for any number of apps, named in grid order. Each app
+     * gets package a.<lower-case name> and privacy_policy_url http://x/<lower-case name>; the
+     * icons alternate between the red and blue ones of ADS, starting with red, so every icon
+     * request has an answer.
+     */
+    static String ads(String... names) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            String id = names[i].toLowerCase(Locale.ROOT);
+            list.put(new JSONObject()
+                    .put("app_name", names[i])
+                    .put("package_name", "a." + id)
+                    .put("icon_url", "http://adservice.example/icons/" + (i % 2 == 0 ? "red" : "blue") + ".png")
+                    .put("privacy_policy_url", "http://x/" + id));
+        }
+        return new JSONObject().put("ads", list).toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The app name shown in the grid cell at the given position. */
+    static String name(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appName)).getText().toString();
+    }
+
+    /** Whether the grid cell at the given position has had its icon fetched and set. */
+    static boolean hasIcon(RecyclerView grid, int position) {
+        return ((ImageView) grid.getChildAt(position).findViewById(R.id.appIcon)).getDrawable() != null;
+    }
+
+    /**
+     * Waits until the grid shows exactly count cells and every one of them has its icon; like
+     * awaitUntil it returns quietly on timeout, so callers assert the count and icons again.
+     */
+    static void awaitCells(RecyclerView grid, int count) throws InterruptedException {
+        awaitUntil(() -> {
+            if (grid.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!hasIcon(grid, i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Registers a fake browser for exactly the web store page of the given package and returns
+     * that page's intent. Once checkActivities is on, it is the only start a tap on that package's
+     * cell can make without throwing.
+     */
+    static Intent offerBrowser(Activity activity, String packageName) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = browser.activityInfo.name = "browser";
+        Intent web = new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
     }
 
     /**
@@ -201,25 +265,84 @@
         serve(ADS);
         Activity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.localad_recyclerview);
-        // Waits until both rows exist and Blue's icon has been fetched and set.
-        awaitUntil(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1).findViewById(R.id.appIcon)).getDrawable() != null);
+        // Waits until both cells exist and both icons have been fetched and set.
+        awaitCells(grid, 2);
+        assertEquals(2, grid.getChildCount());
+        assertTrue(hasIcon(grid, 0));
+        assertTrue(hasIcon(grid, 1));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("Blue", ((TextView) grid.getChildAt(1).findViewById(R.id.appName)).getText().toString());
+        assertEquals("Red", name(grid, 0));
+        assertEquals("Blue", name(grid, 1));
         grid.getChildAt(1).performClick();
         // A tap is expected to open the market URI for the tapped ad's package_name.
         assertEquals("market://details?id=a.blue", shadowOf(activity).getNextStartedActivity().getDataString());
         // A fake browser registered for exactly Red's web store URL.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = browser.activityInfo.name = "browser";
-        Intent web = new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("http://play.google.com/store/apps/details?id=a.red"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = offerBrowser(activity, "a.red");
         // With checkActivities on, starting an intent that no activity resolves throws; only Red's
         // http store page has a resolver, so it is the one start that can succeed for Red, and it
         // is what is expected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.getChildAt(0).performClick();
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void singleAdFillsOneCell() throws Exception {
+        serve(ads("Red"));
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.localad_recyclerview);
+        awaitCells(grid, 1);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Red", name(grid, 0));
+        assertTrue(hasIcon(grid, 0));
+    }
+
+    @Test
+    public void fourAdsFillTwoGridRowsInOrder() throws Exception {
+        String[] names = {"Red", "Blue", "Green", "Gray"};
+        serve(ads(names));
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.localad_recyclerview);
+        awaitCells(grid, names.length);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(names.length, grid.getChildCount());
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(grid, i));
+            assertTrue(hasIcon(grid, i));
+        }
+        // The first three cells share the top row, left to right; the fourth wraps to a lower row
+        // and starts it under the first.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(0).getLeft() < grid.getChildAt(1).getLeft());
+        assertTrue(grid.getChildAt(1).getLeft() < grid.getChildAt(2).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+    }
+
+    @Test
+    public void eachAdTapOpensItsOwnStorePage() throws Exception {
+        String[] names = {"Red", "Blue", "Green", "Gray"};
+        serve(ads(names));
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.localad_recyclerview);
+        awaitCells(grid, names.length);
+        assertEquals(names.length, grid.getChildCount());
+        // Every cell opens the market page of its own package, not a neighbour's.
+        for (int i = 0; i < names.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("market://details?id=a." + names[i].toLowerCase(Locale.ROOT), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // With no market resolver, each cell falls back to its own web store page, which is
+        // registered just before that cell is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < names.length; i++) {
+            Intent web = offerBrowser(activity, "a." + names[i].toLowerCase(Locale.ROOT));
+            grid.getChildAt(i).performClick();
+            assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
